A banner record carries an Android version code, a delete flag and two times, but it only stores them. Any screen that shows banners has to decide for itself which ones are withdrawn or need a newer app, and how to order a long insert time against a textual update time. We want to hand over a list of banners, the running app version and the format of the update text, and get back the banners to show, most recently inserted or updated first. The incoming list, the stored values and the existing accessors must stay as they are.

The record is purely a holder today. The header comment says each setter only assigns and each getter only returns, with no filtering or derivation, and the accessors I am working next to bear that out. The comment on the version codes adds that the class does not compare them with anything. So the fields that decide whether a banner belongs on screen are here, but the decision is not.

The times are the most awkward part. insertTime is a long and updateTime is a String, and the existing comment admits that ordering by both means converting one side first. That comment describes a chore and leaves it to whoever needs the order. Two screens doing it separately can easily disagree, for instance when one of them ignores updateTime because it is harder to handle.

I want the rules beside the fields they read. One static method, selectForAndroid, takes a list, the app version and a DateFormat, and returns the banners to show in order. Under it sit three small instance methods: supportsAndroidVersion, withdrawn and latestChangeTime. Each answers one question about one record, so a screen that needs only one of the answers can ask for it directly.

I have to settle what the numbers mean. I read androidVersioncode as the lowest app version a banner is meant for, so the test is appVersioncode >= androidVersioncode. A record that never had the field set holds 0 and therefore passes for any ordinary version code, which is the safe direction. The name supports this reading but does not prove it, so it still has to be checked against whatever fills these records.

For deleteFlag, the existing comment says it is 0 when never set. Zero must then mean a live banner, otherwise a record without the flag would vanish. I treat every other value as withdrawn and do not test for exactly 1, because the field is stored with no range check. If some non-zero value turns out to mean something milder, withdrawn is the single place to adjust.

For updateTime, I could write a date pattern into the class, but nothing in it says which pattern or time zone the text uses, and a wrong guess would quietly produce a wrong order. Having the caller pass a DateFormat puts that knowledge where it probably already exists, and the format object carries its time zone along. The cost is one more argument. The remaining assumption is that insertTime is in milliseconds, since that is what a parsed date yields, and I want that written in the field comment.

latestChangeTime returns the later of the two times and does not simply prefer updateTime. A record whose update text lies before its insertion would otherwise sink below its own insert time, which makes no sense for a newest-first list. When updateTime is null or the format cannot parse it, the method falls back to insertTime. A banner with an odd update text is still worth showing, and failing a whole list over one string would be a poor trade.

Take two live banners with androidVersioncode 0 and a format of yyyy-MM-dd HH:mm:ss in UTC. Banner A has insertTime 1620000000000 and updateTime 2021-05-10 08:00:00. Banner B has insertTime 1620100000000 and no updateTime. At present the getters return exactly those values, and a caller sorting newest first on insertTime alone puts B ahead. With the new method, A's update text becomes 1620633600000, which is later than its insert time, so A counts as 1620633600000 against B's 1620100000000 and comes first.

For the filter, take a banner with androidVersioncode 30 and deleteFlag 0. Today getAndroidVersioncode returns 30 and nothing more is said. With the change, an app at version 29 does not get the banner, while apps at 30 and 31 do. Set deleteFlag to 1 and none of the three gets it, whatever the version comparison says.

The result is a fresh ArrayList, and the sort runs on that, so the caller's list keeps its contents and its order. Collections.sort is stable, so banners with equal times stay in the order they arrived. I prefer that to breaking ties on bannerId, because the incoming order may well be deliberate and an id says nothing about what should be seen first. The comparator uses Long.compare, since subtracting two longs and narrowing to an int can flip the sign.

Parsing inside the comparator means the same text may be parsed several times during one sort. For a handful of banners that is negligible, and keeping a parsed value on the record would add state that setUpdateTime would then have to invalidate. DateFormat is not safe to share between threads, so a caller should not use one instance from several threads at once; that is the ordinary rule for the type and the method adds nothing to it.

Names matter more than usual on a class like this. Some serializers build properties from public no-argument methods that start with get or is, and such a method here could leak an extra property into written data. withdrawn is the only new method without parameters, and it deliberately avoids both prefixes. No instance field is added, so field-based mapping sees the same record as before. The comments also have to move with the code: the header can no longer claim there is no filtering, and the notes on the version codes, the flag and the times should state the meanings now relied on. The iOS version code stays uncompared, and its comment should still say so.

Tests should pin down the boundaries: an app version one below, equal to and one above the code, and a code left at 0. They should cover flag values 0, 1 and some other non-zero number, and update text that is null, empty, unparsable, earlier than the insertion and later than it. One case should hold two banners with equal times and check that their order survives, and another should confirm that the list passed in is unchanged afterwards. An empty list should give an empty result.

@@ -1,16 +1,23 @@
 /*
  * Stores one banner record as plain properties: int ids, codes and flags, a long insertTime, text
  * for updateTime and dailyAnswerTime, poster and title text, and two path strings, routingPath and
- * iosRoutingPath. Each setter only assigns its field and each getter only returns it, with no
- * filtering or derivation.
+ * iosRoutingPath. Each setter only assigns its field and each getter only returns it. Choosing and
+ * ordering the banners to show is done by selectForAndroid and the small methods it builds on.
  */
 package com.vise.bledemo.database.productrecommand;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class BannerList2 {
 
     /**
-     * androidVersioncode and iosVersioncode are independent ints, and this class does not compare
-     * them with anything.
+     * The lowest Android app version the banner is meant for; 0, the unset value, admits them all.
+     * iosVersioncode is independent of it, and this class does not compare that one with anything.
      */
     private int androidVersioncode;
     private int bannerId;
@@ -18,12 +25,13 @@
     private int browserType;
     private String dailyAnswerTime;
     /**
-     * Stored as given with no range check; it is 0 when never set.
+     * Stored as given with no range check; it is 0 when never set. Any other value counts as
+     * withdrawn.
      */
     private int deleteFlag;
     /**
-     * Times are held in two forms here: insertTime as a long and updateTime as a String. Ordering
-     * records by both means converting one side first.
+     * Times are held in two forms here: insertTime as a long and updateTime as a String.
+     * latestChangeTime compares the two, and takes insertTime to be in milliseconds.
      */
     private long insertTime;
     private String iosRoutingPath;
@@ -39,6 +47,12 @@
     }
     public int getAndroidVersioncode(){
         return this.androidVersioncode;
+    }
+    /**
+     * Tells whether an app of the given version is new enough for this banner.
+     */
+    public boolean supportsAndroidVersion(int appVersioncode){
+        return appVersioncode >= this.androidVersioncode;
     }
     public void setBannerId(int bannerId){
         this.bannerId = bannerId;
@@ -70,11 +84,31 @@
     public int getDeleteFlag(){
         return this.deleteFlag;
     }
+    /**
+     * Not named as a getter, so that serializers do not take it for a property of the record.
+     */
+    public boolean withdrawn(){
+        return this.deleteFlag != 0;
+    }
     public void setInsertTime(long insertTime){
         this.insertTime = insertTime;
     }
     public long getInsertTime(){
         return this.insertTime;
+    }
+    /**
+     * Returns the later of insertTime and updateTime in milliseconds. The format has to match the
+     * text in updateTime; when that text is missing or does not parse, insertTime alone counts.
+     */
+    public long latestChangeTime(DateFormat updateTimeFormat){
+        if (this.updateTime == null){
+            return this.insertTime;
+        }
+        try {
+            return Math.max(this.insertTime, updateTimeFormat.parse(this.updateTime).getTime());
+        } catch (ParseException e){
+            return this.insertTime;
+        }
     }
     public void setIosRoutingPath(String iosRoutingPath){
         this.iosRoutingPath = iosRoutingPath;
@@ -118,4 +152,26 @@
     public String getUpdateTime(){
         return this.updateTime;
     }
+
+    /**
+     * Returns the banners an Android app of the given version should show, latest change first.
+     * Banners with equal times keep their incoming order, and the list passed in is not modified.
+     */
+    public static List<BannerList2> selectForAndroid(List<BannerList2> banners, int appVersioncode,
+                                                     final DateFormat updateTimeFormat){
+        List<BannerList2> selected = new ArrayList<>();
+        for (BannerList2 banner : banners){
+            if (!banner.withdrawn() && banner.supportsAndroidVersion(appVersioncode)){
+                selected.add(banner);
+            }
+        }
+        Collections.sort(selected, new Comparator<BannerList2>(){
+            @Override
+            public int compare(BannerList2 left, BannerList2 right){
+                return Long.compare(right.latestChangeTime(updateTimeFormat),
+                        left.latestChangeTime(updateTimeFormat));
+            }
+        });
+        return selected;
+    }
 }
